A worker without a usable position still gets a distance on the detail page. It is measured from the user to coordinate (0,0), so it shows a large, meaningless figure. The map tap also treats a literal "0" coordinate as a real position. When the worker has no usable position, the page should show no distance, and the map should not open for that worker.

The distance section of the handler first decides whether the worker has a usable position. Both `getLng()` and `getLat()` must be non-empty, and neither may be the literal "0". If so, it calls `CommonUtil.getDistance` with the user's point and the worker's point. Otherwise it still calls `getDistance`, but with the worker's point replaced by 0, 0, and puts that result in `tv_distance`. That point is in the Gulf of Guinea, so the label shows a distance that says nothing about the worker. It can easily run to thousands of kilometres and looks like real data.

The map tap on `tv_distance` uses a weaker test. It only checks that both strings are non-empty before calling `Double.parseDouble`. It does not reject "0". So a worker the handler counts as having no position can still open `LocationActivity` at a latitude or longitude of zero. The two places disagree about what a known position is, and the handler's rule is the correct one.

The fix keeps the handler's condition and changes what happens when it fails. Instead of computing a distance to (0,0), the else branch hides `tv_distance` with `View.GONE`. That matches how this handler already treats missing values: an empty payroll hides `tv_salary`, and an empty or "." label hides `tv_grade`. I considered showing an empty string instead, but that leaves a tappable blank area that does nothing. I also considered a placeholder text, but there is no existing string resource for it, and a blank or hidden view is the established pattern here. In the click case I give the map check the same full rule, non-empty and not "0", so the two stay in step. A hidden view cannot normally be tapped, but the tap case should not rely on visibility alone. Before the detail loads, the view is visible and `infoEntity` is null, and the existing null check already covers that.

Take a user at LNG "121.47", LAT "31.23", and a worker with lat "0" and lng "116.3". Today the handler goes to the else branch and displays the distance from (121.47, 31.23) to (0,0). A tap then opens the map at latitude 0.0, longitude 116.3, because neither string is empty. With the new lines the distance view is gone, and even a forced tap would fail the check and not open the map. A worker with lat "" and lng "" is also hidden now instead of showing the distance to (0,0). A worker with lat "31.2" and lng "121.5" behaves exactly as before: the distance is computed and shown, and the tap opens the map. The fallback that reads an empty `DataInfo.LNG` or `DataInfo.LAT` as 0 stays in the first branch unchanged. The `mi` variable is still declared before the `if`, so the first branch compiles as it does now.

A test should pin down three cases. A worker with one coordinate "0" gets a `GONE` distance view and no map launch. A worker with empty coordinates behaves the same way. A worker with two non-zero coordinates still shows the computed text and opens `LocationActivity` with the parsed values. The comments in both places need rewording, because they currently describe the (0,0) fallback and the emptiness-only check.

@@ -197,9 +197,11 @@
                 if (infoEntity != null) UmengCommon.share(mActivity, "http://app.example/api.php/AppView/worker_details?id=" + infoEntity.getUid() + "&planning_id=" + infoEntity.getId(), "好友推荐了一个很不错的工人给你，快来找工联盟app看看吧！");
                 break;
             case R.id.tv_distance:
-                // Both coordinates are checked for emptiness before parseDouble. A worker with no
-                // position therefore never opens the map.
-                if (infoEntity != null && !CommonUtil.isNull(infoEntity.getLat()) && !CommonUtil.isNull(infoEntity.getLng()))
+                // Both coordinates must be non-empty and neither may be the literal "0", the same
+                // rule the handler uses for the distance. A worker with no usable position
+                // therefore never opens the map.
+                if (infoEntity != null && !CommonUtil.isNull(infoEntity.getLat()) && !CommonUtil.isNull(infoEntity.getLng())
+                        && !infoEntity.getLat().equals("0") && !infoEntity.getLng().equals("0"))
                     startActivity(new Intent(mActivity, LocationActivity.class).putExtra("location", mActivity.getResources().getText(R.string.location)).putExtra("latitude", Double.parseDouble(infoEntity.getLat())).putExtra("longitude", Double.parseDouble(infoEntity.getLng())).putExtra("type", 2));
                 break;
             case R.id.mLL_more_live:
@@ -328,10 +330,9 @@
                     mi = CommonUtil.getDistance(CommonUtil.isNull(DataInfo.LNG) ? 0 : Double.parseDouble(DataInfo.LNG), CommonUtil.isNull(DataInfo.LAT) ? 0 : Double.parseDouble(DataInfo.LAT), Double.parseDouble(infoEntity.getLng()), Double.parseDouble(infoEntity.getLat()));
                     tv_distance.setText(mi);
                 } else {
-                    // With no usable worker position, the distance is still worked out, against
-                    // point (0,0). An empty DataInfo.LNG or LAT is taken as 0.
-                    mi = CommonUtil.getDistance(CommonUtil.isNull(DataInfo.LNG) ? 0 : Double.parseDouble(DataInfo.LNG), CommonUtil.isNull(DataInfo.LAT) ? 0 : Double.parseDouble(DataInfo.LAT), 0, 0);
-                    tv_distance.setText(mi);
+                    // With no usable worker position there is nothing to measure against, so the
+                    // distance view is hidden instead of showing the distance to point (0,0).
+                    tv_distance.setVisibility(View.GONE);
                 }
                 //设置认证
                 switch (Integer.valueOf(infoEntity.getAuthentication())) {
